The author line of the tablet cover does not survive a redraw. Once the section's commentary has loaded, the line names the author and the contributors, but the next refresh puts it back to the author alone and the contributors are gone until the cover is bound again. Someone who contributes several comments, or who is also the author, is listed more than once. A cover with neither author nor contributors keeps whatever line the view showed before. The line should always credit the people of the cover now bound, each once, however often it is redrawn.

The author line has two writers today, and they do not know about each other. refresh formats rootItem.authorDisplayName on its own and sets it. updateSection builds a longer string from the same author plus every comment of type contributor, and sets that. Whichever runs last wins. That works only for the order bind happens to produce: draw first, commentary later.

The comment at the top of the file says refresh can be called later to redraw the cover, and that is the order that breaks. The contributors exist only in a local StringBuilder inside updateSection. Once that method returns, the names survive nowhere but in the text already on screen, and the next refresh overwrites that text with the plain author. Nothing brings them back, because refresh draws from the items and does not ask for commentary. Only bind does.

Take a cover whose author is Ann, with contributor comments from Bo, Cy and Bo again. Today the commentary makes the names "Ann, Bo, Cy, Bo", and a later refresh reduces them to "Ann". With the new lines the names are "Ann, Bo, Cy" when the commentary arrives, and still "Ann, Bo, Cy" after one refresh or ten.

The cause is missing state, so the remedy is to keep the contributors in the tile. I hold them in a field, contributorNames, which updateSection fills, and I let one private method, updateAuthorLine, compose the line from the cover item and that field. Both refresh and updateSection call it. With a single writer, the order in which they run stops mattering.

A smaller remedy would be to have refresh skip the author line once commentary has arrived. I reject it because refresh is meant to show the cover as it is now, and a changed author name would then never appear. Starting another load from refresh is worse: the contributors would still blink out while the answer is on its way, and every redraw would cost a request for names the tile has already been given.

I could also keep the whole CommentaryResult and walk it on each redraw. That holds on to more than the line needs and repeats the filtering each time. The names are all the author line uses, so I extract them once when the commentary arrives. The filter itself stays as it is: the comment type must be contributor and the display name must not be null.

The repeated names come from the same loop. It appends one name per matching comment, so two comments by one person give two entries, and an author who also contributes appears twice. A LinkedHashSet fits here because it drops repeats and keeps the order of first appearance. The author goes in first, so the author still leads the line. With author Ann and contributors Ann and Bo, today's names are "Ann, Ann, Bo" and the new ones are "Ann, Bo".

Names are compared as exact strings. Two different people who share a display name therefore become one entry. On a line that shows nothing but names I consider that acceptable, since a reader could not tell the two apart anyway. I do not try to match differences in case or spacing, because that would be guessing at who is who.

State kept in a view needs a clear end of life. bind is the point where the tile takes on a cover, so it empties contributorNames before it calls refresh. Otherwise the previous cover's contributors would be credited on the new one until its own commentary arrived. Binding the same item again also starts with the author alone, which is what happens today, and the load that bind starts then supplies the names.

A related gap is the cover with nobody to credit. Today refresh sets the line only when the author name is not null, and updateSection sets it only when at least one name was collected. If the view last showed Ann and Bo and is then bound to a cover with no author and no contributors, their names stay on it. In the new code updateAuthorLine sets an empty text in that case. An author name that is an empty string, with no contributors, now also gives an empty line instead of the format wrapped around nothing.

The subtitle just above the author line also keeps its old text when the new cover has none. I leave it alone on purpose. This work is about who gets credited, and whether a missing subtitle should blank the field is a separate decision. The author line needs the rule now because it becomes a function of the item and the kept names, and such a function has to have a result for the empty case too.

When the commentary is null or has no social infos, updateSection still returns early, so both the line and the kept names stay put. When usable commentary does arrive, its names replace the earlier ones instead of adding to them. A result that has social infos but no contributors therefore takes the line back to the author alone, as it does today when there is an author.

One weakness remains. updateSection receives only the commentary, so it cannot tell whether the result belongs to an earlier bind of the same tile. A late answer can already put the wrong names on the line today. With the names kept, a refresh no longer wipes them by accident, though the answer for the current cover replaces them if it carries social infos. Telling the results apart would need the callback to carry the item it was created for. CoverSectionCallback takes only the tile, so that is work beyond this class, and the signature of updateSection stays as it is.

A test should bind a cover by Ann, deliver commentary with contributors Bo, Cy and Bo, and check that the names read "Ann, Bo, Cy" both before and after a refresh. It should cover an author who also contributes, and a null result that leaves the line unchanged. It should then bind the same tile to a second cover and check that no earlier contributor appears, and that the line is empty when the second cover has no author. The comment at the top of the file describes updateSection as rewriting the line itself, so I reword it to say where the names are kept.

@@ -2,9 +2,10 @@
  * Fills a section's cover page in two stages. bind stores the cover item and section and calls
  * refresh, which draws everything it can from the section's current items. It then asks the shared
  * manager to load the section's commentary, and the callback passes that to updateSection, which
- * rewrites the author line with the contributors' names. refresh reads the section again each time
- * it runs, so it can be called later to redraw the cover. The headline, footer and badge each get
- * a click listener that holds this tile.
+ * keeps the contributors' names and redraws the author line with them. refresh reads the section
+ * again each time it runs and draws the author line from the kept names, so it can be called later
+ * to redraw the cover without losing the contributors. The next bind forgets them. The headline,
+ * footer and badge each get a click listener that holds this tile.
  */
 package flipboard.gui.item;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tablet cover page of a section: a full-page cover image with the section's logo, title,
@@ -61,6 +64,11 @@
      * MAX_PREVIEWS entries.
      */
     final List<SectionItemData> previews = new ArrayList<SectionItemData>(MAX_PREVIEWS);
+    /**
+     * The contributors named by the commentary of the bound cover, each once and in the order they
+     * first appear. Empty until the commentary has loaded; bind clears it for the next cover.
+     */
+    private final Set<String> contributorNames = new LinkedHashSet<String>();
 
     public CoverSectionItemTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,6 +95,9 @@
         this.coverItem = feedItem2;
         this.section = section;
         setTag(feedItem2);
+        // The names kept so far belong to the cover bound before this one. They have to go before
+        // refresh draws the author line.
+        contributorNames.clear();
         // Drawing before the load starts lets the cover appear at once, with the plain author
         // line. updateSection replaces that line later, if the commentary names anyone.
         refresh();
@@ -132,10 +143,7 @@
         if (coverItem.subtitle != null) {
             subtitleText.setText(coverItem.subtitle);
         }
-        String authorName = rootItem.authorDisplayName;
-        if (authorName != null) {
-            authorText.setText(StringUtil.format(getResources().getString(StringIds.by_author_format), authorName));
-        }
+        updateAuthorLine();
         updateDescription();
 
         // Previews of the first items with a title; the first one is highlighted.
@@ -187,37 +195,65 @@
     }
 
     /**
-     * The section's commentary arrived: the author line names the contributors after the author.
+     * Draws the author line from the cover item and the contributors known so far: the author
+     * first, then the contributors. The line is emptied when there is nobody to name.
+     */
+    private void updateAuthorLine() {
+        // A set, so an author who also contributes is named only once. With author "Ann" and
+        // contributors "Ann", "Bo" and "Cy", the names become "Ann, Bo, Cy".
+        Set<String> people = new LinkedHashSet<String>();
+        String authorName = coverItem.getRootItem().authorDisplayName;
+        if (authorName != null) {
+            people.add(authorName);
+        }
+        people.addAll(contributorNames);
+
+        StringBuilder names = new StringBuilder();
+        for (String name : people) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() > 0) {
+            authorText.setText(StringUtil.format(getResources().getString(StringIds.by_author_format), names.toString()));
+        } else {
+            // Otherwise the line of the cover shown before would stay.
+            authorText.setText("");
+        }
+    }
+
+    /**
+     * The section's commentary arrived: its contributors are kept for later refreshes, and the
+     * author line names them after the author.
      */
     final void updateSection(CommentaryResult commentary) {
-        // When there is no commentary, or it has no social infos, the author line set by refresh
-        // stays as it is.
+        // When there is no commentary, or it has no social infos, the author line and the names
+        // kept so far stay as they are.
         if (commentary == null || commentary.socialInfos == null) {
             return;
         }
-        StringBuilder names = new StringBuilder();
-        String authorName = coverItem.getRootItem().authorDisplayName;
-        if (authorName != null) {
-            names.append(authorName);
-        }
+        // New commentary replaces the names of an earlier one, it does not add to them.
+        contributorNames.clear();
         for (SocialInfo info : commentary.socialInfos) {
-            if (info.comments == null) {
-                continue;
-            }
-            for (Comment comment : info.comments) {
-                // Only comments of type contributor that have a display name count. With author
-                // "Ann" and contributors "Bo" and "Cy", the names become "Ann, Bo, Cy".
-                if ("contributor".equals(comment.type) && comment.displayName != null) {
-                    if (names.length() > 0) {
-                        names.append(", ");
-                    }
-                    names.append(comment.displayName);
-                }
-            }
-        }
-        // If there is no author name and no contributors, the text set by refresh is left alone.
-        if (names.length() > 0) {
-            authorText.setText(StringUtil.format(getResources().getString(StringIds.by_author_format), names.toString()));
+            collectContributors(info);
+        }
+        updateAuthorLine();
+    }
+
+    /**
+     * Keeps the names of everyone who contributed to one social info.
+     */
+    private void collectContributors(SocialInfo info) {
+        if (info.comments == null) {
+            return;
+        }
+        for (Comment comment : info.comments) {
+            // Only comments of type contributor that have a display name count. Several comments
+            // by the same contributor give one name.
+            if ("contributor".equals(comment.type) && comment.displayName != null) {
+                contributorNames.add(comment.displayName);
+            }
         }
     }
 
